The phone check used by the login and registration screens accepts only a bare 11-digit mainland mobile number. Anything a user commonly types or pastes is rejected: a number grouped with spaces or hyphens ("138 0013 8000", "138-0013-8000"), one written with brackets, or one carrying the country code ("+86 13800138000", "0086…"). Users then see a validation error for a number that is perfectly good. The check should tolerate these formats. Screens that submit the number also need a way to get back the plain 11-digit form, so the server always receives the same value.

Today `isPhone` trims its input and matches it against `PHONE`, which is `^1[3-9]\d{9}$`. That means exactly eleven digits, starting with 1 and then a digit from 3 to 9, with nothing else allowed. The only tolerance is the `trim()`, so leading and trailing whitespace pass. Any character inside the number makes the match fail, and so does a prefix in front of it. The program uses this in `LoginValidator` to decide whether the login field holds a phone number, and it probably shows a "not a valid phone" message when the check fails. A user who pastes a number from a contact card, which is usually grouped or prefixed with +86, is turned away.

Two examples show the gap. "13800138000" matches today and must keep matching. "+86 138 0013 8000" trims to the same string, contains a plus sign and spaces, and fails the anchored pattern, so `isPhone` returns false. After the change the separators are stripped, which gives "+8613800138000". The +86 prefix is then dropped, which gives "13800138000", and that matches. Likewise "(138) 0013-8000" becomes "13800138000" and is accepted.

I considered widening the regular expression itself, with optional groups for the prefix and optional separators between digit runs. That gets unreadable quickly, and it still only answers yes or no. The caller would then have to clean the number up separately before sending it, which repeats the same knowledge in a second place. A better shape is to normalise first: strip separators, drop a country code, and then apply the existing strict `PHONE` pattern to what remains. The strict pattern stays the single definition of a valid mobile number. Both the boolean check and the clean-up come from the same code, so they cannot disagree.

So I add a public `normalizePhone` that returns the canonical 11-digit string, or null when the text does not contain a valid number. `isPhone` becomes `normalizePhone(phone) != null`. Its signature is unchanged, so `LoginValidator`'s `if (StringUtils.isPhone(phone)) return true;` compiles as before. Every input it accepted before is still accepted, because stripping whitespace and finding no prefix leaves such an input unchanged. Returning null rather than the original text makes misuse obvious. A caller cannot accidentally submit the unvalidated string.

For the separators I add a `PHONE_SEPARATORS` pattern matching whitespace, hyphens, dots and round brackets, and I remove them all with `replaceAll("")`. Removing all whitespace also covers the old `trim()` behaviour, so that call is no longer needed. I deliberately do not strip arbitrary non-digits. Letters or stray symbols such as "138a0013800" should still fail rather than be quietly turned into a number.

The country code is dropped in a small private helper. A leading "+86" or "0086" is always removed. A bare "86" is removed only when the whole string is 13 characters long. That length is exactly 86 plus eleven digits, and a valid 11-digit mobile number can never itself begin with 86, so there is no ambiguity. Without the length condition, some malformed longer input could lose two digits and happen to match. Only one prefix is removed, so "+860086…" does not collapse into something valid. A plus sign anywhere other than the front is not a separator, and input containing one still fails.

The edge cases stay simple. A null input returns null from `normalizePhone` and false from `isPhone`, as before. An empty string or one made only of separators becomes "", which fails the pattern. "138 0013 800" has ten digits after stripping and is still rejected. "+86 12800138000" loses the prefix, but the second digit is 2, so the strict pattern still rejects it. `isEmail` and the other helpers are untouched. The only change callers can notice is that `isPhone` now accepts the formatted and prefixed forms described above, plus the new `normalizePhone` method.

No other file has to change for validation to improve. Where a screen sends the phone number to the server, it should probably switch to sending `normalizePhone(...)` instead of the raw field text. Otherwise a user who typed "+86 138…" passes validation but submits a string the server may not recognise. That still has to be checked in the registration and login request code. I keep it out of this change, because that code belongs to those screens and not to this utility class.

A unit test should pin down the following. Plain "13800138000" is accepted and normalises to itself. "138 0013 8000", "138-0013-8000", "(138) 0013.8000", "+86 13800138000", "0086-138-0013-8000" and "8613800138000" all normalise to "13800138000". "+8612800138000", "138a0013800", "1380013800", "+86+8613800138000" and "   " all yield null and false. A 12-digit string starting with 86 must not be shortened to ten digits and accepted.

@@ -16,6 +16,7 @@
 
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
 
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
@@ -33,10 +34,24 @@
     }
 
     /**
-     * An 11-digit mainland mobile number.
+     * An 11-digit mainland mobile number, possibly written with spaces, hyphens, dots or
+     * brackets between the digits and with a +86, 0086 or 86 country code in front.
      */
     public static boolean isPhone(CharSequence phone) {
-        return phone != null && PHONE.matcher(phone.toString().trim()).matches();
+        return normalizePhone(phone) != null;
+    }
+
+    /**
+     * The plain 11-digit mainland mobile number in the given text, or null if it holds none.
+     * Spaces, hyphens, dots and brackets are ignored and a leading +86, 0086 or 86 is dropped.
+     */
+    public static String normalizePhone(CharSequence phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        digits = dropPhoneCountryCode(digits);
+        return PHONE.matcher(digits).matches() ? digits : null;
     }
 
     public static String getString(Context context, int resId) {
@@ -79,4 +94,20 @@
     public static double nonNegative(double value) {
         return value < 0 ? 0 : value;
     }
+
+    /**
+     * Removes one leading mainland country code. A bare "86" only counts when eleven digits follow it.
+     */
+    private static String dropPhoneCountryCode(String digits) {
+        if (digits.startsWith("+86")) {
+            return digits.substring(3);
+        }
+        if (digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
 }
